A request that arrives while the access token is being refreshed can hang with no way out. If it registers just after the refreshing thread has released its waiters, or if the refresh ends in an exception, nothing wakes it, and cancelling the call does not free the network thread either. Held requests should always resume once the refresh is over, however it ended, and a cancelled call should stop waiting within about a second. A request that finds the refresh abandoned should be able to refresh the token itself. Normal release, the failure logout and refresh exceptions should behave as today.

The interceptor sorts each request by the result of getRequestRefreshStatus(5). On REFRESHING it adds a listener to mWaitRequestList and blocks on a CountDownLatch with an await that has no timeout. On REFRESH_ENABLE it calls refreshTokenSync(true), then notifies every listener and clears the list. The waiter therefore depends entirely on one event: some thread must run the notify-and-clear block after the listener has been added.

That dependency breaks in two ways. First, reading the status and adding the listener are separate steps, and the lock covers only the add. The refreshing thread can finish, notify and clear between the two, so the new listener lands in a list that nobody is about to walk. Second, the notify block runs only when refreshTokenSync returns normally. If it throws, the exception leaves intercept and every registered waiter stays blocked. In both cases only a later refresh, started by some other request, can free the thread.

Take request A, which refreshes, and request B. B reads REFRESHING, A then notifies an empty list and clears it, and B adds its listener. Under the present code B calls await() on a latch whose count is 1, and that count stays at 1 until another refresh happens to run. With the new code B's await gives up after 1 second and returns false, B takes its listener out of the list, and the status is read again. If it is no longer REFRESHING, B either goes out or performs the refresh itself, depending on the value it gets.

Holding the list's lock while reading the status would look like a smaller remedy, but it only works if the token view model changes its status under the same lock, which I would have to check. It would also do nothing for a cancelled call. A single long timeout is simpler still, but it forces a bad choice: a short limit sends requests out during a slow yet healthy refresh, and a long one keeps the thread stuck. Waiting in short intervals and asking again avoids both, because a waiter only leaves when there is a reason to.

The second status check needs care. It may well be that getRequestRefreshStatus hands REFRESH_ENABLE to one caller and expects that caller to do the refresh. A waiter that merely compared the answer with REFRESHING and moved on could then swallow that turn. So I send the waiter back through the same when block, by turning the outer if into a loop governed by readyToSend. The flag starts as the result of isRefreshTokenApi, so the refresh call still bypasses everything, and each pass sets it to true first. Only an interval that ends without a release sets it back to false.

There is a narrow race at the end of an interval: the await can time out just as the refreshing thread notifies the listener. Treating that as a missed release would be harmful after a failed refresh, because the waiter could start a second one straight away. Removing the listener under the same lock settles it. Notifying and clearing happen together under that lock, so if remove returns false the listener has already been released, and the request is ready to send. The removal also keeps abandoned listeners from piling up, including the one left behind when the wait is interrupted. An interruption itself is still only logged, and the request continues.

For cancellation I use chain.call().isCanceled() after each interval. A cancelled waiter does not need an exception of its own: it simply stops waiting and reaches chain.proceed(request), where OkHttp fails a cancelled call in its usual way. This also makes a call timeout effective during the wait, since OkHttp enforces that timeout by cancelling the call. One second seems a fair interval, as it keeps the delay short without much polling, and a normal release still wakes the latch at once.

On the refreshing side, the notify-and-clear block moves into a finally. If refreshTokenSync returns true or false, the listeners receive that value as they do now. If it throws, success is still false, the waiters are released with false, and the same exception continues to the caller. The logout and the jump to login sit after the finally, so they still run for a false result and still do not run for an exception.

Some limits remain. If the view model keeps reporting REFRESHING forever, for instance because an exception left its state unreset, a call that is never cancelled goes on waiting, and that would have to be solved where the status is kept. The message about waiting is now logged once per interval instead of once per request. The interceptor is installed on two clients, but the waiting state lives in the shared list and in local variables, so that arrangement needs nothing further.

Tests should pin down four cases. A listener added after the clear must not keep its request blocked once the status changes. An exception from refreshTokenSync must release a waiter and still reach the refreshing caller. A cancelled call must leave the wait after roughly one interval while the status stays REFRESHING. Finally, a waiter that gets REFRESH_ENABLE on its second check must call refreshTokenSync once, and mWaitRequestList should be empty at the end of each case.

@@ -1,8 +1,9 @@
 /*
  * Before a request is sent, holds it while an access-token refresh is running, or starts the
  * refresh itself when the token view model reports one is due. Waiting threads register a listener
- * in the shared mWaitRequestList and block on a latch, and the refreshing thread releases them all
- * afterwards. Calls to the refresh endpoint skip all of this, so that call cannot end up waiting
+ * in the shared mWaitRequestList and block on a latch for a short interval at a time, checking the
+ * refresh status again after each one. The refreshing thread releases them all afterwards, even if
+ * the refresh throws. Calls to the refresh endpoint skip all of this, so that call cannot end up waiting
  * on itself.
  */
 package com.elrotia.data.http.interceptor
@@ -14,6 +15,7 @@
 import com.orhanobut.logger.Logger
 import com.youth.banner.util.LogUtils
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -27,42 +29,60 @@
 class RequestTokenInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        if (!getTokenViewModel().isRefreshTokenApi(request = request)) {
+        // Each pass acts on a fresh status. Only a wait that ends without a release asks for
+        // another pass, which may find the refresh over or hand the refresh to this request.
+        var readyToSend = getTokenViewModel().isRefreshTokenApi(request = request)
+        while (!readyToSend) {
+            readyToSend = true
             val refreshTokenStatus = getTokenViewModel().getRequestRefreshStatus(5)
             when (refreshTokenStatus) {
                 RefreshTokenStatus.REFRESHING -> {
                     Logger.t(TAG).i("token正在刷新 接口等待：${request.url}")
                     //正在刷新token
                     val countDownLatch = CountDownLatch(1)
-                    // The list is shared with the refreshing thread, so adds here and the
-                    // notify-and-clear below lock the same object.
+                    val refreshListener = object : OnRequestRefreshListener {
+                        override fun onRefresh(isSuccess: Boolean, accessToken: String?) {
+                            countDownLatch.countDown()
+                        }
+                    }
+                    // The list is shared with the refreshing thread, so adds and removes here and
+                    // the notify-and-clear below lock the same object.
                     synchronized(getTokenViewModel().mWaitRequestList) {
-                        getTokenViewModel().mWaitRequestList.add(object : OnRequestRefreshListener {
-                            override fun onRefresh(isSuccess: Boolean, accessToken: String?) {
-                                countDownLatch.countDown()
-                            }
-                        })
+                        getTokenViewModel().mWaitRequestList.add(refreshListener)
                     }
                     try {
-                        // Blocks this network thread until onRefresh counts the latch down; an
+                        // Blocks this network thread until onRefresh counts the latch down or the
+                        // interval ends. A cancelled call stops waiting and fails in proceed; an
                         // interruption is only logged, and the request continues.
-                        countDownLatch.await()
+                        readyToSend = countDownLatch.await(WAIT_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                                || chain.call().isCanceled()
                     } catch (e: InterruptedException) {
                         LogUtils.d("countDownLatch InterruptedException:$e")
+                    }
+                    synchronized(getTokenViewModel().mWaitRequestList) {
+                        // A listener that is already gone was released just as the interval ended.
+                        if (!getTokenViewModel().mWaitRequestList.remove(refreshListener)) {
+                            readyToSend = true
+                        }
                     }
                 }
                 RefreshTokenStatus.REFRESH_ENABLE -> {
                     Logger.t(TAG).i("token过期")
                     //token过期，刷新token
-                    val success: Boolean = getTokenViewModel().refreshTokenSync(true)
-                    Logger.t(TAG).i("token刷新完成：$success")
-                    synchronized(getTokenViewModel().mWaitRequestList) {
-                        // Every waiter is released with the outcome, then the list is emptied so
-                        // the next refresh starts with no stale listeners.
-                        getTokenViewModel().mWaitRequestList.forEach {
-                            it.onRefresh(success,UserManager.getUserInfo().accessToken)
+                    var success = false
+                    try {
+                        success = getTokenViewModel().refreshTokenSync(true)
+                        Logger.t(TAG).i("token刷新完成：$success")
+                    } finally {
+                        synchronized(getTokenViewModel().mWaitRequestList) {
+                            // Every waiter is released with the outcome, which is false if the
+                            // refresh threw, then the list is emptied so the next refresh starts
+                            // with no stale listeners.
+                            getTokenViewModel().mWaitRequestList.forEach {
+                                it.onRefresh(success,UserManager.getUserInfo().accessToken)
+                            }
+                            getTokenViewModel().mWaitRequestList.clear()
                         }
-                        getTokenViewModel().mWaitRequestList.clear()
                     }
                     if (!success) {
                         Logger.t(TAG).i("token刷新失败 重新登录")
@@ -86,4 +106,7 @@
     }
 
     private val TAG = RequestTokenInterceptor::class.java.name
+
+    // How long a held request waits before it checks the refresh status and its own call again.
+    private val WAIT_INTERVAL_SECONDS = 1L
 }
